The horizontal section forgets where the user was. Whenever the outer list binds this row again, for example after it has been scrolled off screen and recycled, the inner list starts at its first entry and the user has to swipe back.

The row should come back at the position where it last rested, with the dot indicator on the matching page. The place only needs to last as long as the HorizontalAdapter itself. If a different inner adapter has been assigned, or the remembered entry no longer exists, the row should start from the beginning. Existing callers should get this without changing anything.

Every call to bind ends with setAdapter on recyclerviewHorizontalSection, even when the inner adapter is the same object as before. RecyclerView drops its child views when setAdapter is called, so LinearLayoutManager has no child left to anchor on and lays out from position 0. The same bind also calls setAllDotsBehavior, which probably puts the indicator back to its first dot. Nothing in these lines records how far the user had swiped, so a rebind loses the place.

Take five offers that each fill the width, with the user resting on position 3. The scroll listener has called onPageSelected(3). The outer list then recycles the row and binds it again. Today the inner list shows position 0, and the scroll callback that follows the layout selects page 0. With the change, the bind selects page 3 at once and restores a layout state anchored at position 3. The callback after layout then finds position 3 fully visible and confirms that page.

The memory has to live in HorizontalAdapter and not in HorizontalSectionViewHolder. The outer list is free to bind the row to another holder, for instance when it runs a change animation, and a value kept in the holder would be lost in that case. HomeFinancingFragment creates the adapter with a plain HorizontalAdapter(), so the memory is set up inside the class and needs nothing from the caller. bind receives it as a third parameter with a default value, so a call that passes only the title and the adapter still compiles and simply has nothing to restore.

For the position itself I could reuse the number that the listener already computes and pass it to scrollToPosition. That number is the last fully visible position, though. If positions 2 and 3 are both fully shown, the number is 3, and scrolling an empty list to 3 would put that entry at the start edge instead of 2. The layout manager's own saved state holds the anchor entry and its pixel offset, and it also copes with right-to-left layouts. I therefore keep the Parcelable from onSaveInstanceState and hand it to onRestoreInstanceState after setAdapter.

The dots need their own number, because the row can rest where no entry fits fully. Suppose positions 1 and 2 are each half visible and the last selected page was 1. findLastCompletelyVisibleItemPosition returns -1, so the listener selects nothing and the indicator stays on 1. After a rebind the restored layout gives -1 again, and the indicator would stay wherever setAllDotsBehavior left it. Remembering page 1 next to the layout state, and selecting it during bind, covers this case.

Saving the layout state allocates an object, so I do not want to do it for every onScrolled call. Saving when the scroll state becomes SCROLL_STATE_IDLE is enough, because that is the moment when the row comes to rest. A nested RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle. The page is only an Int, and it can be stored in onScrolled directly after the existing onPageSelected call.

The memory must also know whose position it holds. If the caller assigns another inner adapter, position 3 of the old one means nothing for the new one. A custom setter would be the obvious hook for clearing it, but adapter is lateinit, and Kotlin does not allow custom accessors on such a property. Instead, claimFor compares the adapter by identity at the start of each bind and clears the stored values when it differs. The two remember functions make the same comparison against recyclerView.adapter. A listener that outlives its bind on a reused holder therefore cannot write the position of one list into the memory of another.

The same inner adapter may come back with fewer entries. With page 3 remembered and only two offers left, 3 is not in 1 until 2, so bind selects no page. The restored anchor 3 is beyond the item count, and LinearLayoutManager ignores such an anchor and starts at position 0. If the anchor still exists but the page does not, the scroll callback after layout selects the right page. Page 0 is left out of the range as well, so a first bind makes no additional call on dotComponent.

One point still has to be checked on a device. onPageSelected is now called during bind, before the row has been laid out, while today it is called only from the scroll callback. An indicator that accepts its dot count at that point probably accepts a page too, but its code should confirm that.

A test should scroll an inner list of five entries to position 3, rebind the row through notifyDataSetChanged on the outer adapter, and expect position 3 and page 3. It should repeat this with a rest position between two entries, with a newly assigned inner adapter, and with the data cut to two entries. The last two cases must begin at position 0. The position does not survive a new HorizontalAdapter, which is the intended limit.

@@ -8,6 +8,7 @@
 package com.welrotix.capital.framework.presentation.insurance.view
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,14 +28,59 @@
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     var sectionTitle: String? = null
 
+    /**
+     * Kept here and not in the holder, because a rebind may use a different holder.
+     */
+    private val scrollMemory = ScrollMemory()
+
+    /**
+     * Remembers where the horizontal list last rested and which dot was selected, for one inner
+     * adapter at a time.
+     */
+    class ScrollMemory {
+        private var owner: RecyclerView.Adapter<*>? = null
+        var layoutState: Parcelable? = null
+            private set
+        var page = 0
+            private set
+
+        /**
+         * Forgets the stored place when it belongs to another inner adapter.
+         */
+        fun claimFor(adapter: RecyclerView.Adapter<*>) {
+            if (owner !== adapter) {
+                owner = adapter
+                layoutState = null
+                page = 0
+            }
+        }
+
+        // Both functions ignore a list that by now shows another adapter, since a reused holder
+        // can still carry the listener of an earlier bind.
+        fun rememberPage(recyclerView: RecyclerView, position: Int) {
+            if (recyclerView.adapter === owner) page = position
+        }
+
+        fun rememberLayout(recyclerView: RecyclerView) {
+            if (recyclerView.adapter === owner) {
+                layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     class HorizontalSectionViewHolder(val binding: AdapterHorizontalSectionBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept so that a rebind of a recycled holder removes the old listener before adding a new
          * one, rather than stacking listeners.
          */
         private var dotsScrollListener: RecyclerView.OnScrollListener? = null
-        fun bind(itemTitle: String?, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        fun bind(
+            itemTitle: String?,
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+            scrollMemory: ScrollMemory = ScrollMemory()
+        ) {
             if (adapter != null) {
+                scrollMemory.claimFor(adapter)
 
                 itemTitle?.let {
                     binding.sectionTitle.text = it
@@ -51,6 +97,10 @@
                     binding.dotComponent.changeColorInactive(R.attr.colorPrimary)
                     binding.dotComponent.setInactiveStyle(Paint.Style.FILL_AND_STROKE)
                     binding.dotComponent.setInactiveColor(R.attr.welrotix_background_disable)
+                    // The scroll listener cannot do this when the row rested between two items.
+                    if (scrollMemory.page in 1 until adapter.data.size) {
+                        binding.dotComponent.onPageSelected(scrollMemory.page)
+                    }
                     dotsScrollListener?.let { binding.recyclerviewHorizontalSection.removeOnScrollListener(it) }
                     binding.recyclerviewHorizontalSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,11 +111,24 @@
                             // fully shown, dot 3 is selected.
                             if (layoutManager.findLastCompletelyVisibleItemPosition() >= 0) {
                                 binding.dotComponent.onPageSelected(layoutManager.findLastCompletelyVisibleItemPosition())
+                                scrollMemory.rememberPage(recyclerView, layoutManager.findLastCompletelyVisibleItemPosition())
+                            }
+                        }
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                scrollMemory.rememberLayout(recyclerView)
                             }
                         }
                     }.also { dotsScrollListener = it })
                 }
                 binding.recyclerviewHorizontalSection.setAdapter(adapter)
+                // setAdapter drops the scroll position, so it is restored afterwards. An anchor
+                // beyond the item count is ignored by the layout manager.
+                scrollMemory.layoutState?.let {
+                    binding.recyclerviewHorizontalSection.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
     }
@@ -80,7 +143,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HorizontalSectionViewHolder).bind(sectionTitle,adapter)
+        (holder as HorizontalSectionViewHolder).bind(sectionTitle, adapter, scrollMemory)
     }
 
     /**
